At start-up, automatic sign-in tries SNS first and falls back to email whenever SNS returns false, even when no password is stored. A user who only has a Facebook or Twitter token then has an email sign-in sent with an empty password. That attempt should not be made. With no stored password, a failed SNS attempt should lead to the same sign-in screen handling used when nothing is stored, whether or not the session had expired. Other start-up outcomes should stay as they are. The start-up choice should also be checkable separately from the sign-in calls, because today the two are tangled together.

The start-up sign-in answers two questions in one nested block: what the stored data says should happen, and how to make it happen. It looks at savedMillis, then at the age in days, then at the cookie, password and token lengths, and each leaf except the sign-in screen one calls straight into the managers. The sequence of trying SNS and then email is written out twice, once for an expired session and once for the case where no session time is stored. Both copies have the same gap, so I want one place that owns that sequence.

The gap is in the fallback. Both copies check only the boolean from signInSNS. When it is false they call processSignIn with SignDataStorage.userId and SignDataStorage.password, without asking whether there is a password to send. In the branch without a session time, the outer condition accepts a password or a Facebook token or a Twitter token, so getting in there does not prove that a password exists. In the expired branch nothing is checked at all.

A concrete case: savedMillis is 0, the cookie is empty, the password is empty, fbAcToken is "abc" and twAcToken is empty. The present condition holds, because the cookie is under 10 characters and the Facebook token has a length above 0. If signInSNS returns false, processSignIn runs with an empty string as the password. With the new code the same data selects STORED_CREDENTIALS, signInSNS is still tried first, and on false the password length of 0 leads to onFailAudoSignIn. If the password is "pw123" instead, both the present and the new code go to processSignIn with the same arguments.

It is possible that processSignIn already copes with an empty password and ends up showing the sign-in screen by itself. That still has to be checked, but even then the request is pointless, and the outcome would depend on a failure path in another class. Deciding here, where the stored password is already at hand, is more direct. I also prefer it to tightening the outer condition, because requiring a password there would stop users who hold only a token from reaching SNS sign-in at all, and that route is clearly wanted.

So the shared helper, signInWithStoredData, keeps the order exactly: SNS first, email only after SNS returns false. The one new question is whether the password has any length. I test the password only, and not userId, because the password is what the present condition already measures, and a missing user id is a different problem that I would rather not fold into this. The final argument to processSignIn stays true in the single remaining call.

For the decision itself I introduce a small enum, StartRoute, and a method, selectRoute, that reads SignDataStorage and takes the current time as a parameter. I could have stopped at the helper and left the nested conditions alone. That would close the gap, but the choice would still be reachable only by running the real sign-in managers with a real clock. With the choice returned as a value, signInAuto becomes a switch in which each case states its action, and the conditions can be examined without any network call being started.

The conditions have to move over unchanged. A savedMillis other than 0 still means the age is compared with SESSION_KEY_EXPIRED_DAY using a strict greater-than. Without a saved time, the cookie must still be shorter than 10 characters, and a password, a Facebook token or a Twitter token longer than 7 characters must be present. I keep the cookie test first and the others in the same order, so the short-circuiting stays the same too. A Twitter token of exactly 7 characters with nothing else stored therefore still goes to the sign-in screen.

SESSION_KEY_EXPIRED_DAY works out at 4,320,000, and it is compared with a count of days. A session saved ten days ago gives 10, which is nowhere near the limit, so it selects SESSION_VALID and asks for the profile just as it does now. In practice this means the empty-password fallback matters mostly in the branch without a saved time. I leave the number alone, because changing when a session counts as expired is a separate decision, and the expired route still deserves correct handling for whatever value it has.

Clearing the cookie belongs only to the expired route. I keep it in that case, ahead of the shared sign-in, and do not move it into the helper, because the route for stored credentials does not clear anything today. That difference is also why there are two separate enum values even though both end in the same helper call. Merging them would either lose the clearing or apply it where it does not happen now.

One consequence needs stating. onFailAudoSignIn acts only when the context is an IntroActivity. If signInAuto is called with some other context, SNS returns false and no password is stored, nothing further happens, where today an email attempt with an empty password would go out. The route with no credentials already behaves this way for such contexts, so the two become consistent. LoginManager extends this class, and the signature and void return of signInAuto do not change, so the subclass is not affected by the restructuring.

On visibility, the helper that performs the sign-in can be private, since nothing but signInAuto needs it. selectRoute and StartRoute are package-private, which is enough for a test in the same package and keeps them out of the public surface. Reading the lengths of the stored strings assumes that loading the preferences leaves them non-null. The present condition relies on the same thing, but the expired route now relies on it for the password as well, so it is worth confirming that the loader always fills that field.

Tests should pin the routes through selectRoute with a chosen time: a savedMillis of 0 with each kind of credential alone, Twitter tokens of 7 and 8 characters, cookies of 9 and 10 characters alongside a password, a recent session, and a time more than 4,320,000 days after the saved one. For the fallback, the important pair is signInSNS returning false with and without a stored password: the first must reach processSignIn once, and the second must not reach it at all. That second check probably needs a stand-in for the managers, because they are obtained through getInstance.

@@ -22,6 +22,16 @@
 	 */
 	private static final int SESSION_KEY_EXPIRED_DAY = 60 * 24 * 3000;
 	
+	/**
+	 * what start-up does with the stored sign-in data
+	 */
+	enum StartRoute {
+		SESSION_EXPIRED,
+		SESSION_VALID,
+		STORED_CREDENTIALS,
+		SIGN_IN_SCREEN
+	}
+	
 	
 	
 	public static LoginManager getInstance() {
@@ -36,7 +46,8 @@
 	}
 	
 	/**
-	 * check token availability and try automatic sign in
+	 * check token availability and try automatic sign in.
+	 * the route is chosen by selectRoute, this method only carries it out.
 	 */
 	public void signInAuto(Context context) {
 		// With a null context nothing is attempted.
@@ -53,47 +64,49 @@
 		 * check time Data
 		 */
 		SignDataStorage.setDataFromPreference();
-		// A savedMillis of 0 means no session time was stored.
-		if(SignDataStorage.savedMillis != 0) {
-			long expDay = getDayDiff(SignDataStorage.savedMillis, curMilis);
-			if(expDay > SESSION_KEY_EXPIRED_DAY) { // expired.. 
+		switch(selectRoute(curMilis)) {
+			case SESSION_EXPIRED:
 				CookieManager.getInstance().clearCookie();
 				
 				/**
 				 * request to login process
 				 */
-				boolean resultSNS = LoginManager.getInstance().signInSNS(context);
-				// SNS sign-in is tried first. Email and password are used only when it returns
-				// false.
-				if(!resultSNS) {
-					SignEmailManager.getInstance().processSignIn(context, SignDataStorage.userId, SignDataStorage.password, true);
-				}
-			} else {
+				signInWithStoredData(context);
+				break;
+			case SESSION_VALID:
 				/**
 				 * session still valid, request my profile
 				 */
 				SignEmailManager.getInstance().reqAPIGetMyProfile(context, null);
-			}
-		} else {
-			/**
-			 * no saved session time. sign in with stored credentials, or show the sign-in screen.
-			 */
-            if((SignDataStorage.cookie.length() < 10) && (SignDataStorage.password.length() > 0 || SignDataStorage.fbAcToken.length() > 0 || SignDataStorage.twAcToken.length() > 7)) {
-            	// Reached when the stored cookie is under 10 characters and a password, a Facebook
-            	// token or a Twitter token over 7 characters is stored.
-            	boolean resultSNS = LoginManager.getInstance().signInSNS(context);
-
-            	if(!resultSNS) {
-            		SignEmailManager.getInstance().processSignIn(context, SignDataStorage.userId, SignDataStorage.password, true);
-            	}
-            } else {
+				break;
+			case STORED_CREDENTIALS:
+				signInWithStoredData(context);
+				break;
+			case SIGN_IN_SCREEN:
+			default:
 				onFailAudoSignIn(context);
-			}
+				break;
 		}
 	}
 
 	/**
-	 * if auto sign-in fail, show sign-in screen
+	 * SNS sign-in is tried first. Email and password are used only when it returns false
+	 * and a password is stored. Without a password the sign-in screen is shown.
+	 */
+	private static void signInWithStoredData(Context context) {
+		if(LoginManager.getInstance().signInSNS(context)) {
+			return;
+		}
+		
+		if(SignDataStorage.password.length() > 0) {
+			SignEmailManager.getInstance().processSignIn(context, SignDataStorage.userId, SignDataStorage.password, true);
+		} else {
+			onFailAudoSignIn(context);
+		}
+	}
+	
+	/**
+	 * if auto sign-in fail or nothing usable is stored, show sign-in screen
 	 */
 	private static void onFailAudoSignIn(Context context) {
 		if(context != null && (context instanceof IntroActivity)) {
@@ -101,6 +114,24 @@
 		}
 	}
 	
+	
+	/**
+	 * choose the start-up route at curMilis from the data held in SignDataStorage
+	 */
+	static StartRoute selectRoute(long curMilis) {
+		// A savedMillis of 0 means no session time was stored.
+		if(SignDataStorage.savedMillis != 0) {
+			long expDay = getDayDiff(SignDataStorage.savedMillis, curMilis);
+			return expDay > SESSION_KEY_EXPIRED_DAY ? StartRoute.SESSION_EXPIRED : StartRoute.SESSION_VALID;
+		}
+		
+		// Stored credentials count when the stored cookie is under 10 characters and a password,
+		// a Facebook token or a Twitter token over 7 characters is stored.
+		if((SignDataStorage.cookie.length() < 10) && (SignDataStorage.password.length() > 0 || SignDataStorage.fbAcToken.length() > 0 || SignDataStorage.twAcToken.length() > 7)) {
+			return StartRoute.STORED_CREDENTIALS;
+		}
+		return StartRoute.SIGN_IN_SCREEN;
+	}
 	
 	/**
 	 * @return result are counted based on days.
